The item list adapter keeps the list updated correctly only when it is replaced as a whole. Some rows draw themselves from their position: event rows show the bottom button on every row but the last and the top button only on the first, and several row kinds keep click listeners that hold the position they were bound at. When one row is appended or removed today, neighbouring rows keep stale buttons and positions until they happen to be rebound.

Single-row appends, inserts, removals and moves should leave every affected row drawn for its current position. Redrawing a load-more row this way must not request another page.

The adapter hands its rows to holders in onBindViewHolder, and several branches there depend on the row's index as much as on the Bill. The event branch makes the bottom button INVISIBLE when position equals items.size() - 1 and the top button VISIBLE only when position is 0. It also passes position into NoteEditListener, AmountEditListener and RemoveListener, and the comment beside them already says that a captured position changes only when the row is bound again. The entry and tag branches pass position to CheckListener and EditTagClickListener, and the BaseViewHolder branch calls bind(row, position). All of these are correct at the moment of binding and stale as soon as the row's index moves without a rebind.

The single-row helpers do not trigger those rebinds. addItem appends and calls notifyItemRangeInserted for the new last index, and nothing else. removeItem only calls notifyItemRemoved, with the caller having already taken the row out of items. RecyclerView treats rows that merely shifted as unchanged and keeps their old bindings, so nothing rebinds them.

Take four event rows. Row 3 was bound as last, so its bottom button is INVISIBLE. addItem puts the new Bill at index 3 + 1 = 4 and announces one insertion there. The row at 3 is not the last any more, but it is not rebound, so its bottom button stays hidden until it scrolls off and back. Removal shows the problem more sharply. With four rows, a caller removes index 1 and calls removeItem(1). The rows that were at 2 and 3 now sit at 1 and 2, but their RemoveListener and the edit listeners still hold 2 and 3. The row now at 2 is the last, and its bottom button is still INVISIBLE from when it sat at 3. Pressing its main button hands position 3 to a listener over a three-row list, which probably fails or acts on the wrong row.

The fix belongs in the adapter, because only the adapter knows which indices moved. I mean to keep every existing method working exactly as callers use it now. One task fragment calls setItems and addItem, another fragment builds the adapter and calls addItem, and a task fragment reads adapter.items and getItemCount and checks whether the last row's type is 111. removeItem keeps its contract of announcing a removal the caller already made. After the announcement it also redraws whatever the removal shifted. If the removed index was below the new size, the rows from that index to the end moved up by one and are redrawn. If it was the last row, nothing moved up, but the row before it is now last and is redrawn so its bottom button hides. In the four-row example, removeItem(1) now redraws indices 1 and 2, so their listeners capture 1 and 2 and the new last row hides its bottom button.

addItem redraws the row that was last before the append, which is index size - 2 after the add. With three rows that is index 2, next to the new row at 3. With an empty list there is no such row, and the helper clamps the start to zero so index -1 is never asked for.

The same gap would reappear in any caller that inserts, removes or moves a row by changing items itself, so the adapter should offer those operations directly, each paired with the matching notify call and the neighbour redraw. insertItem puts a Bill at an index from 0 to the current size. If the new row ends up last, it redraws the row before it. Otherwise it redraws every row after it, which covers the old first row losing its top button when inserting at 0. With rows 0 to 3, inserting at 1 redraws the rows now at 2, 3 and 4. removeItemAt takes the row out of items and then runs removeItem, so callers no longer need two steps that must stay in agreement. moveItem reorders one row and redraws every index between the two ends inclusive, because each of those rows changed place. Any first-or-last change from a move also falls inside that span. Moving row 0 to 2 redraws 0, 1 and 2. addItems appends a batch as one range insertion and redraws the old last row once. That suits appending a page of results, which is what a load-more row exists for.

The obvious tool for these redraws is notifyItemRangeChanged over the shifted span, and the other tempting one is notifyDataSetChanged. Both run into the load-more branch. That branch sets loadMore and calls the listener on every bind, and its comment says so. A range redraw that covers a trailing load-more row would ask for another page each time a row was inserted or removed above it. notifyDataSetChanged would also drop the item animations and rebind the ad rows for nothing. So the shared redraw helper goes index by index, calls notifyItemChanged for each row and skips any whose type is the load-more code. Skipping is safe because that branch draws nothing from its position. The per-row loop costs one notification per shifted row, which is fine for a list of this kind.

The load-more code now appears in two places, the type check in onCreateViewHolder and the skip in the helper. I give it a named constant and use it in both, with the same value 111. I make it public because a task fragment compares row types against 111. That caller keeps compiling unchanged and could switch to the name later. The other type codes stay as literals, since nothing new refers to them.

Issuing notifyItemChanged right after notifyItemRemoved, notifyItemInserted or notifyItemMoved in the same pass is fine. RecyclerView queues these updates in order and reads each index as it stands after the earlier ones, so the indices I pass are those of the list as it stands after the change. That is how each method computes them.

A few edge cases need care. Removing the only row leaves an empty list, and redrawing position - 1 = -1 is clamped away, so no row is redrawn. moveItem with equal ends returns at once without notifying. insertItem and moveItem with bad indices throw from List.add or List.remove before any notification, so the adapter never announces a change that did not happen. addItems with an empty list returns early rather than announcing a zero-length insertion. setItems, refreshItem, dispatchItemClick and the constructor are left alone.

Comments that the new behaviour would make false or incomplete have to be updated: the file's header, which says callers must call a matching notify method; the addItem and removeItem comments; the note beside the event listeners about captured positions; and the load-more comment, which should now explain why the mutation methods never redraw that row.

A test should attach a recording data observer and check what gets announced. addItem on three rows should give an insertion at 3 and a change at 2. removeItem(1) after removing index 1 from four rows should give a removal at 1 and changes at 1 and 2. Removing the last of four should give a removal at 3 and a change at 2. insertItem(0, …) into three rows should give changes at 1, 2 and 3. With a load-more row last in the list, insertItem earlier in the list must never report a change at the load-more row's index, and the click listener must not be called.

@@ -4,7 +4,10 @@
  * that holder from the row according to the holder's class. Most bind branches attach listener
  * objects from app.ui.holder that receive the holder and the row. Holders built with this adapter
  * can reach back to its items list and its OnItemClickListener. The list is held by reference, so
- * callers that change it must call a matching notify method.
+ * callers that change it directly must call a matching notify method. The adapter's own methods
+ * for appending, inserting, removing and moving rows do that themselves, and also redraw every
+ * row whose position changed, because several row kinds bind their position or whether they are
+ * first or last.
  */
 package app.ui2;
 
@@ -82,6 +85,11 @@
 
 public class ItemListAdapter extends RecyclerView.Adapter {
     /**
+     * Row type of the load-more row, whose binding asks the listener for more rows.
+     */
+    public static final int TYPE_LOAD_MORE = 111;
+
+    /**
      * Rows shown, in display order, and the same list object the caller passed in, so changes made
      * by either side are seen by both. Holders read it back through their adapter field, for
      * example to find the last row.
@@ -112,9 +120,42 @@
 
     public void addItem(Bill item) {
         // Appends the item and announces one insertion at the new last index: with three rows, the
-        // item lands at index 3 and the list grows to four.
+        // item lands at index 3 and the list grows to four. The row that was last before (index 2
+        // in that example) is redrawn as well, since it is no longer the last row.
         items.add(item);
-        notifyItemRangeInserted(items.size() - 1, 1);  // Notify adapter of the inserted item
+        int inserted = items.size() - 1;
+        notifyItemRangeInserted(inserted, 1);  // Notify adapter of the inserted item
+        redrawRows(inserted - 1, inserted);
+    }
+
+    /**
+     * Appends all of newItems in order and announces them as one range insertion; an empty list
+     * changes nothing. As with addItem, the row that was last before is redrawn.
+     */
+    public void addItems(List<Bill> newItems) {
+        if (newItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, newItems.size());
+        redrawRows(start - 1, start);
+    }
+
+    /**
+     * Inserts the item at position, which may range from 0 to the current size, and announces the
+     * insertion. Every row after it moved down by one and is redrawn; when the item goes at the
+     * end, the row before it is redrawn instead because it is no longer last. With rows 0 to 3,
+     * inserting at 1 redraws the rows now at 2, 3 and 4.
+     */
+    public void insertItem(int position, Bill item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+        if (position == items.size() - 1) {
+            redrawRows(position - 1, position);
+        } else {
+            redrawRows(position + 1, items.size());
+        }
     }
 
     /**
@@ -126,10 +167,56 @@
 
     /**
      * Only announces the removal; the caller must already have taken the row out of items so the
-     * count matches what the list view expects.
+     * count matches what the list view expects. The rows that moved up into the gap are redrawn so
+     * their positions are current; when the last row was removed, the new last row is redrawn
+     * instead so it hides its bottom button.
      */
     public void removeItem(int position) {
         notifyItemRemoved(position);
+        if (position >= items.size()) {
+            redrawRows(position - 1, position);
+        } else {
+            redrawRows(position, items.size());
+        }
+    }
+
+    /**
+     * Takes the row at position out of items, announces it as removeItem does, and returns the
+     * row that was removed.
+     */
+    public Bill removeItemAt(int position) {
+        Bill removed = items.remove(position);
+        removeItem(position);
+        return removed;
+    }
+
+    /**
+     * Moves the row at from to to, both indexes into the current list, and redraws every row
+     * between them, since each of those changed position. Moving row 0 to 2 redraws rows 0, 1
+     * and 2. Equal indexes change nothing.
+     */
+    public void moveItem(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        Bill moved = items.remove(from);
+        items.add(to, moved);
+        notifyItemMoved(from, to);
+        redrawRows(Math.min(from, to), Math.max(from, to) + 1);
+    }
+
+    /**
+     * Redraws the rows from start up to but not including end, clamped to the list, because their
+     * positions changed and their listeners and first/last buttons were bound for the old ones.
+     * Load-more rows are skipped: they draw nothing from their position, and binding one again
+     * would ask the listener for more rows.
+     */
+    private void redrawRows(int start, int end) {
+        for (int i = Math.max(start, 0); i < end && i < items.size(); i++) {
+            if (items.get(i).type != TYPE_LOAD_MORE) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public interface OnItemClickListener {
@@ -207,7 +294,7 @@
             TagItemBinding binding = (TagItemBinding) inflateBinding(parent, R.layout.tag_item);
             holder = new TextHolder(binding, context, this);
         }
-        else if(viewType == 111){
+        else if(viewType == TYPE_LOAD_MORE){
             LoadMoreItemBinding binding = (LoadMoreItemBinding) inflateBinding(parent, R.layout.load_more_item);
             holder = new AdapterHolder(binding, context, this);
         }
@@ -264,7 +351,9 @@
             EventHolder eh = (EventHolder) holder;
             eh.binding.setItem(row);
             // Each listener captures the row and the position as they are at bind time; a captured
-            // position changes only when this row is bound again.
+            // position changes only when this row is bound again. The adapter's methods that
+            // append, insert, remove or move rows rebind every row whose position shifts, so the
+            // captured positions and the first/last buttons below stay current.
             eh.binding.mainButton.setOnClickListener(new NoteEditListener(eh, row, position));
             eh.binding.sideButton.setOnClickListener(new AmountEditListener(eh, row, position));
             FrameLayout colorFrame = eh.binding.colorFrame;
@@ -377,7 +466,8 @@
             AdapterHolder ah = (AdapterHolder) holder;
             // Binding a load-more row is itself the trigger: the row is marked loadMore and passed
             // to the listener as if clicked. This branch does not read loadMore, so every rebind
-            // calls the listener again.
+            // calls the listener again; for that reason the adapter's row-shifting redraws never
+            // rebind a load-more row.
             row.loadMore = true;
             OnItemClickListener clickListener = ah.adapter.listener;
             if (clickListener != null) {
